The league standings test checks only a thin slice of the screen's behaviour. It never confirms how many rows a table ends with, because the wait helper gives up quietly after its rounds and no assertion checks the count afterwards. It looks only at the top row, so a table in the wrong order would still pass. It also never leaves the knockout note for a real table again. The test should pin down the row counts, the points order of the first league, and a clean rebuild of that table when the user comes back from the cup.

Today the single test starts the games stand-in and builds the screen. It sets the layout and wires `sidebar`, `standingsList` and `tvHeader` by hand, then runs `LeagueStandingsActivity$LeaguesRunnable` on the test thread. It then calls `awaitRows(a, 6)` and checks the header and four cells of the first row. After that it clicks the third sidebar entry, calls `awaitRows(a, 1)`, and checks the header and the text of the knockout note.

The weak spot is in `awaitRows`. Its own comment says that after 500 rounds it returns anyway and leaves the asserts to report. Yet no assert ever reads the row count. If the first league produced seven rows, or the cup produced the note plus a leftover row, the waits would time out and the test would still pass. That holds as long as the header and the first child look right. The cup branch is the easier one to miss. Its row 0 is cast to a `TextView` and searched for "Mata-Mata", and nothing there notices a second child. So the first thing I want is an explicit count check after each wait: 6 for the first league and 1 for the cup.

The second gap is order. A standings table is only useful if it is sorted. The test reads position, name, points and goal difference of row 0 and ignores the other five rows. I want to walk the rows and require that no row has more points than the row above it. Take a table that starts with 27 and then 24: both the current lines and the new ones pass it. If the screen ever filled rows in arrival order and put 24 above 27, the current test would still pass, since row 0 could still be Flamengo on 27 when the data arrives sorted from one source and unsorted from another. The new loop would fail with a message naming the row below the 24. I deliberately compare points only and do not demand positions of 1 to 6 in sequence. Ties may share a position, and the stand-in data is not something I want to second-guess. Non-increasing points is the weakest rule that still proves the table is sorted.

The third gap is the way back. The screen reuses one `standingsList` for both kinds of league. A cup replaces the table with a single note row, and nothing checks that a table can replace the note again. The natural case goes from the first league to the cup and back to the first league, and expects exactly the table seen on entry. If the note stayed behind at the top, the new count check would report 7 instead of 6 before the cast of row 0 to `ViewGroup` is reached. If it stayed at the bottom, the new count check would report 7 instead of 6. Either way the regression becomes visible.

This works with the existing `awaitRows` as it is. On the way back the header on entry is "Copa do Brasil", and the wait needs it to change and the row count to reach 6. So a stale cup screen cannot satisfy it early. The header check exists for exactly that reason, and I am relying on it rather than adding new waiting logic.

Writing the second case by copying the setup would double about a dozen lines, including the comments about why the fields are assigned by hand. So I move the setup into a helper that starts the stand-in, builds the activity, asserts that onCreate stopped before its layout, wires the three fields, runs the leagues runnable and checks the three sidebar entries. I also move the first-league checks into a helper that asserts the header, the row count, the four cells of row 0 and the points order. Both tests call the first-league helper, so the check after the return is literally the same check as on entry. Declaring the setup helper `throws Exception` keeps it as permissive as the test methods themselves, whatever `StandIns.start()` or the runnable's constructor declare.

One thing still has to be checked: whether `StandIns.start()` copes with being called once per test in the same run. It is probably written to be idempotent, or to restart cleanly, since each Robolectric test gets a fresh application. If it is not, the second test would fail in setup rather than in its own asserts, and the message would point there.

None of the existing checks weaken. The first test still asserts the null list, the three sidebar children, "Brasileirão Série A", "1", "Flamengo", "27", "+15", "Copa do Brasil" and the "Mata-Mata" note. It now also asserts the row counts and the points order. The file's header comment describes what the tests do, so I extend it to mention the order check and the return to the first league.

The new case should pin down three facts. After the round trip, the header is the first league's name again. The list holds exactly six rows and no knockout note. Row 0 is once more Flamengo on 27 points with "+15". Those values come straight from the existing assertions, so the new case introduces no data that the stand-in has not already been shown to serve.

@@ -1,7 +1,9 @@
 /*
  * The screen never sets its layout, so the test sets it, wires the fields that onCreate would set,
- * and runs the leagues loader by hand. It waits for the first league's table and checks the top
- * row. Then it clicks the third league in the sidebar and waits for a single knockout-note row.
+ * and runs the leagues loader by hand. It waits for the first league's table and checks the row
+ * count, the top row and the order of the points. Then it clicks the third league in the sidebar
+ * and waits for a single knockout-note row. A second case goes back from the cup to the first
+ * league and expects the same table as on entry, with no knockout note left behind.
  */
 package com.belbenix.unitvpro;
 
@@ -30,34 +32,32 @@
 
     @Test
     public void theFirstLeagueTableFillsAndACupWithoutTableShowsTheKnockoutNote() throws Exception {
-        StandIns.start();
-        LeagueStandingsActivity a = Robolectric.buildActivity(LeagueStandingsActivity.class).create().get();
-        // A null list shows that onCreate stopped before setContentView.
-        assertNull(a.findViewById(R.id.ls_list));
-
-        a.setContentView(R.layout.activity_league_standings);
-        // The loaders read these fields, so they are assigned by hand; a field left null would
-        // fail inside the runnable.
-        a.sidebar = a.findViewById(R.id.ls_sidebar);
-        a.standingsList = a.findViewById(R.id.ls_list);
-        a.tvHeader = a.findViewById(R.id.ls_header);
-        // The runnable runs on the test thread and fills the sidebar before it returns. The table
-        // arrives later, hence awaitRows.
-        new LeagueStandingsActivity$LeaguesRunnable(a).run();
-        assertEquals(3, a.sidebar.getChildCount());
+        LeagueStandingsActivity a = openWithLeagues();
         awaitRows(a, 6);
-        assertEquals("Brasileirão Série A", a.tvHeader.getText().toString());
-        ViewGroup first = (ViewGroup) a.standingsList.getChildAt(0);
-        assertEquals("1", text(first, R.id.item_std_pos));
-        assertEquals("Flamengo", text(first, R.id.item_std_name));
-        assertEquals("27", text(first, R.id.item_std_pts));
-        // A positive goal difference keeps its plus sign.
-        assertEquals("+15", text(first, R.id.item_std_sg));
+        assertFirstLeagueTable(a);
 
         a.sidebar.getChildAt(2).performClick();
         awaitRows(a, 1);
         assertEquals("Copa do Brasil", a.tvHeader.getText().toString());
+        assertEquals(1, a.standingsList.getChildCount());
         assertTrue(((TextView) a.standingsList.getChildAt(0)).getText().toString().contains("Mata-Mata"));
+    }
+
+    @Test
+    public void goingBackFromTheCupRebuildsTheFirstLeagueTable() throws Exception {
+        LeagueStandingsActivity a = openWithLeagues();
+        awaitRows(a, 6);
+        assertFirstLeagueTable(a);
+
+        a.sidebar.getChildAt(2).performClick();
+        awaitRows(a, 1);
+        assertEquals("Copa do Brasil", a.tvHeader.getText().toString());
+
+        // The knockout note must not survive above or below the rebuilt table: above, row 0 would
+        // not be a table row; below, the count would be one too high.
+        a.sidebar.getChildAt(0).performClick();
+        awaitRows(a, 6);
+        assertFirstLeagueTable(a);
     }
 
     /**
@@ -77,4 +77,46 @@
     private static String text(ViewGroup row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts the games stand-in, builds the screen, gives it the layout and fields that onCreate
+     * would set, and runs the leagues loader. Returns with the sidebar filled and the first table
+     * still on its way.
+     */
+    private static LeagueStandingsActivity openWithLeagues() throws Exception {
+        StandIns.start();
+        LeagueStandingsActivity a = Robolectric.buildActivity(LeagueStandingsActivity.class).create().get();
+        // A null list shows that onCreate stopped before setContentView.
+        assertNull(a.findViewById(R.id.ls_list));
+
+        a.setContentView(R.layout.activity_league_standings);
+        // The loaders read these fields, so they are assigned by hand; a field left null would
+        // fail inside the runnable.
+        a.sidebar = a.findViewById(R.id.ls_sidebar);
+        a.standingsList = a.findViewById(R.id.ls_list);
+        a.tvHeader = a.findViewById(R.id.ls_header);
+        // The runnable runs on the test thread and fills the sidebar before it returns. The table
+        // arrives later, hence awaitRows.
+        new LeagueStandingsActivity$LeaguesRunnable(a).run();
+        assertEquals(3, a.sidebar.getChildCount());
+        return a;
+    }
+
+    /** Checks the first league's header, row count, top row and points order. */
+    private static void assertFirstLeagueTable(LeagueStandingsActivity a) {
+        assertEquals("Brasileirão Série A", a.tvHeader.getText().toString());
+        assertEquals(6, a.standingsList.getChildCount());
+        ViewGroup first = (ViewGroup) a.standingsList.getChildAt(0);
+        assertEquals("1", text(first, R.id.item_std_pos));
+        assertEquals("Flamengo", text(first, R.id.item_std_name));
+        assertEquals("27", text(first, R.id.item_std_pts));
+        // A positive goal difference keeps its plus sign.
+        assertEquals("+15", text(first, R.id.item_std_sg));
+        // The table is ordered by points, so no row may hold more than the row above it.
+        for (int i = 1; i < a.standingsList.getChildCount(); i++) {
+            int above = Integer.parseInt(text((ViewGroup) a.standingsList.getChildAt(i - 1), R.id.item_std_pts));
+            int here = Integer.parseInt(text((ViewGroup) a.standingsList.getChildAt(i), R.id.item_std_pts));
+            assertTrue("row " + (i + 1) + " has more points than the row above", here <= above);
+        }
+    }
 }
